Every score render and session update this listener starts goes into a brand-new main scope that nobody holds on to. Nothing can stop that work. When snapshots arrive quickly, renders for older snapshots still run after newer data has come in. An update that is still suspended can land after a newer one. Work also keeps running after the fragment's view is gone.

Each new non-empty snapshot should supersede the work still pending from the previous one. The fragment also needs a call, cancelPendingWork, that stops all pending work and makes the listener ignore later snapshots.

Today the score handler, for each document in a snapshot, calls BuildersKt.launch with CoroutineScopeKt.MainScope() and CoroutineStart.DEFAULT to start a ScoreRenderCoroutine. The session handler does the same with CoroutineStart.UNDISPATCHED and a SessionUpdateCoroutine. Each call builds a fresh scope, and the returned Job is thrown away. Nothing in the listener keeps a handle on any of this work, so nothing can cancel it.

That causes two concrete problems. First, the score handler's renders are dispatched rather than run inline. If two score snapshots arrive before the main thread gets to the first render, both renders still run one after the other. The older one is pure waste, and it briefly shows a stale score.

The session handler has the worse form of this. Its coroutine runs inline up to its first suspension and then continues later. If SessionUpdateCoroutine suspends, which its name and UNDISPATCHED start suggest it probably does, an update from an older snapshot can resume after a newer one has finished. The older update would then have the last word.

Second, the owner has no way to end this work when it tears down its view. The coroutines touch the owner and probably its binding, which is nullable and checked with checkNotNull everywhere in this listener. A render that runs after teardown probably fails on a null binding on the main thread.

The fix I want has two parts. The first is a single scope owned by the listener instead of one scope per launch. The second is a list of the jobs launched for the latest non-empty snapshot.

The scope is still CoroutineScopeKt.MainScope(), so dispatching goes to the main thread exactly as before. MainScope is built on a SupervisorJob, so one failing render does not cancel its siblings or the scope itself. Sharing one scope therefore does not change failure behaviour between documents.

When a new non-empty snapshot reaches the score or session handler, the handler first calls a private supersedePendingJobs. That method cancels every Job in pendingJobs and clears the list. The handler then launches the new coroutines on this.scope and adds each returned Job to the list.

A new public method, cancelPendingWork, sets a stopped flag, clears the list and cancels the whole scope. onEvent returns at once while stopped is set. After teardown, a late snapshot therefore touches neither the binding nor sessionList1 and sessionList2.

I also considered cancelling only the scope and letting the owner recreate the listener. That would not address stale work between snapshots while the fragment is alive. It would also force the owner to re-register its listeners, and the fragment registers them once. Keeping the scope for the listener's whole life and cancelling per snapshot covers both problems with one mechanism.

I also considered cancelling the previous jobs on every event, including empty and failed ones. I prefer to supersede only when new work is actually launched. An empty or failed snapshot today only hides the progress bar and leaves what is on screen alone. Cancelling the last render there would change that, and the task does not ask for it.

The stopped guard sits before the switch rather than inside each handler. The inning handler launches no coroutines, but it refills the owner's lists and calls updateSessionLists. After teardown that is just as unwanted.

The inning handler needs no other change. It never launches anything, so supersedePendingJobs has nothing to do there. For a listener of type 1, pendingJobs simply stays empty.

Here is an example under the present lines. A score snapshot A with one document arrives, and a launch is queued on main. Before it runs, snapshot B with one document arrives and queues a second launch. Main then runs A's render and B's render in that order.

Under the new lines, handling B first cancels A's Job. A coroutine started with DEFAULT that is cancelled before it is dispatched never runs its body. Only B's render runs. The final screen is the same, but the intermediate stale frame and the wasted work are gone.

A session example works the same way. Snapshot C starts its update inline, and the update suspends. Snapshot D arrives. Today C's update resumes later and may overwrite D's. With the change, D's handling cancels C's Job, and C's update ends at its next suspension point instead of resuming, since cancellation is cooperative.

The synchronous bindSessions call for D still happens before D's coroutine, exactly as today. A snapshot with several documents launches several jobs, and all of them stay in the list together. The next snapshot cancels them as a group, so the list never holds more than one snapshot's documents.

There are some edge cases. If toObject throws on the first document, the previous jobs have already been cancelled and nothing new is launched. The score handler's catch then logs the failure and hides the progress bar as before, and the session handler drops it as before. I accept that. The previous snapshot's data is already outdated once a newer snapshot has arrived.

Calling cancelPendingWork twice is harmless because the second call sees stopped and returns. cancelPendingWork cancels the scope with a null cause through CoroutineScopeKt.cancel. Job.cancel is called with an explicit cast to java.util.concurrent.CancellationException, which picks the intended overload. That needs three new imports: CancellationException, CoroutineScope and Job. MainScope is still used, for the field.

Firestore delivers snapshot callbacks on the main thread by default, and the owner will probably call cancelPendingWork from its lifecycle on the main thread too. So I leave stopped and pendingJobs unsynchronized. If the fragment ever registers with a background executor, that has to be revisited.

Callers keep working unchanged. The constructor signature, listenerType and owner stay as they are, and both registrations in the fragment still compile. For the cancellation on teardown to take effect, the fragment will have to keep the listener instances and call cancelPendingWork. That wiring belongs to the fragment, not here. Until it exists, the only behaviour that changes is superseding between snapshots.

A test should pin down several things. Two score snapshots handled back to back, with the main dispatcher paused, must produce exactly one ScoreRenderCoroutine run, for the second snapshot. An empty snapshot after a non-empty one must leave the earlier job uncancelled. After cancelPendingWork, onEvent with a non-empty snapshot of any type must not touch the binding, the session lists or updateSessionLists. A second cancelPendingWork call must not throw.

I also correct the comments that my change makes false. The header now says where coroutines run and explains superseding and cancelPendingWork. The score loop's comment no longer speaks of a new MainScope per document, and the session loop's comment mentions that previous updates are cancelled first.

@@ -1,10 +1,16 @@
 /*
  * Receives Firestore query snapshots for a LiveLineFragment and routes each one, by listenerType,
  * to one of three handlers. The score handler converts each document to CWScore and launches
- * ScoreRenderCoroutine on a main scope. The inning handler refills the owner's sessionList1 and
- * sessionList2 and then calls updateSessionLists. The session handler binds each CWSessions
- * document to the owner's binding and launches SessionUpdateCoroutine. The score and session
- * handlers hide the owner's progress bar once a snapshot turns out empty or failed.
+ * ScoreRenderCoroutine on the listener's main scope. The inning handler refills the owner's
+ * sessionList1 and sessionList2 and then calls updateSessionLists. The session handler binds each
+ * CWSessions document to the owner's binding and launches SessionUpdateCoroutine on the same
+ * scope. The score and session handlers hide the owner's progress bar once a snapshot turns out
+ * empty or failed.
+ *
+ * Coroutines launched for one snapshot are cancelled as soon as the next non-empty snapshot of the
+ * same listener launches its own, so a slow render of an older score or session cannot land after
+ * a newer one. cancelPendingWork stops every pending coroutine and makes the listener ignore all
+ * further snapshots, so the owner can call it when its view goes away.
  */
 package app.ui;
 
@@ -22,6 +28,7 @@
 import cricket.livescoreline.exchange.world777.model.CWSessions;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,21 +36,53 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class SessionSnapshotListener implements EventListener {
    // 0 listens for the score, 1 for the inning sessions, any other value for the sessions
    public final int listenerType;
    @NotNull
    public final LiveLineFragment owner;
+   // Every render and session update of this listener runs in this scope instead of a fresh
+   // MainScope per document, so all of them can be stopped at once.
+   private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+   // Jobs launched for the latest non-empty snapshot; a newer snapshot cancels them first.
+   private final ArrayList<Job> pendingJobs = new ArrayList<>();
+   // Set once cancelPendingWork runs; from then on every snapshot is ignored.
+   private boolean stopped;
 
    public SessionSnapshotListener(LiveLineFragment owner, int listenerType) {
       this.listenerType = listenerType;
       this.owner = owner;
    }
 
+   // Cancels every coroutine this listener has launched and ignores all later snapshots. Meant for
+   // the owner's teardown, before its binding is cleared. Calling it again does nothing.
+   public final void cancelPendingWork() {
+      if (this.stopped) {
+         return;
+      }
+      this.stopped = true;
+      this.pendingJobs.clear();
+      CoroutineScopeKt.cancel(this.scope, (CancellationException) null);
+   }
+
+   // Cancels the jobs of the previous snapshot so that only the snapshot being handled now renders.
+   private void supersedePendingJobs() {
+      for (Job job : this.pendingJobs) {
+         job.cancel((CancellationException) null);
+      }
+      this.pendingJobs.clear();
+   }
+
    @Override
    public final void onEvent(Object value, FirebaseFirestoreException error) {
+      // A stopped listener touches neither the owner's binding nor its session lists.
+      if (this.stopped) {
+         return;
+      }
       switch (this.listenerType) {
       case 0: {
          QuerySnapshot snapshot = (QuerySnapshot) value;
@@ -69,15 +108,18 @@
                ((ScoreCardBindingBase) current).progressBar.setVisibility(8);
                return;
             }
-            // Each document gets its own launch on a new MainScope with DEFAULT start, so
-            // rendering is dispatched to the main thread rather than run inline. The progress bar
-            // is hidden again after every document.
+            // Each document gets its own launch on the listener's scope with DEFAULT start, so
+            // rendering is dispatched to the main thread rather than run inline. Renders of the
+            // previous snapshot are cancelled first; one that has not started yet never runs. The
+            // progress bar is hidden again after every document.
+            this.supersedePendingJobs();
             for (QueryDocumentSnapshot document : snapshot) {
                Log.e("Extended postSnapshot", document.getData().toString());
                Object converted = document.toObject(CWScore.class);
                Intrinsics.checkNotNullExpressionValue(converted, "toObject(...)");
                CWScore updateScore = (CWScore) converted;
-               BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScoreRenderCoroutine(updateScore, this.owner));
+               Job render = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScoreRenderCoroutine(updateScore, this.owner));
+               this.pendingJobs.add(render);
                Object current = this.owner.binding;
                Intrinsics.checkNotNull(current);
                ((ScoreCardBindingBase) current).progressBar.setVisibility(8);
@@ -142,9 +184,12 @@
             } else {
                Intrinsics.checkNotNull(snapshot);
                if (!snapshot.isEmpty()) {
-                  // Each document is bound to the binding synchronously, then
-                  // SessionUpdateCoroutine starts UNDISPATCHED, so it runs at once on this thread
-                  // until its first suspension. This path returns without hiding the progress bar.
+                  // Updates still pending from the previous snapshot are cancelled first. Each
+                  // document is then bound to the binding synchronously, and
+                  // SessionUpdateCoroutine starts UNDISPATCHED on the listener's scope, so it runs
+                  // at once on this thread until its first suspension. This path returns without
+                  // hiding the progress bar.
+                  this.supersedePendingJobs();
                   for (QueryDocumentSnapshot sessionDocument : snapshot) {
                      Object converted = sessionDocument.toObject(CWSessions.class);
                      Intrinsics.checkNotNullExpressionValue(converted, "toObject(...)");
@@ -152,7 +197,8 @@
                      Object binding = this.owner.binding;
                      Intrinsics.checkNotNull(binding);
                      ((ScoreCardBindingBase) binding).bindSessions(updatedSessions);
-                     BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SessionUpdateCoroutine(this.owner, updatedSessions, null));
+                     Job update = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SessionUpdateCoroutine(this.owner, updatedSessions, null));
+                     this.pendingJobs.add(update);
                   }
                   return;
                }
